The start prompt and unknown prompt tests look at the played sounds immediately after asking for a prompt, though playback can happen on the voice engine's own thread. The first can fail by chance, the second can miss a wrong sound. Both should give playback time, and an unknown prompt should trigger neither start sound.

Both tests call `player.play` and read the pool's record on the very next statement. That is only sound if the prompt has been played by the time `play` returns. The engine probably does its playing on a thread of its own, so I treat the record as something that may fill in slightly later. The same early read then hurts the two tests in opposite ways: a check that a sound was played can fail for no good reason, and a check that it was not played can pass for no good reason.

Take `START_RUNNING`. If the engine's thread has not reached the pool yet, `wasResourcePlayed(R.raw.girl_start_run)` gives false and the "start sound" assertion fails although the player is right. With a wait in front, the same late playback is picked up and the assertion sees true. Now take `INVALID` with a player that wrongly plays the running start sound 20 ms later. Today the check reads false and passes; after a pause of 100 ms it reads true and `assertFalse` fails, as it should.

The two cases need different waits. An expected sound gives a condition to poll, so `Host.waitUntil` fits and should cost little when playback is quick. The lookup can collide with the engine's thread changing the record, so a `ConcurrentModificationException` during polling counts as not played yet. I keep the labelled `assertTrue` after the wait, so the check and its message do not rest on how the helper treats a timeout. For `INVALID` there is nothing to poll for, which leaves a fixed sleep. It makes that test 100 ms slower, and a wrong sound arriving later than that still slips through.

The unknown prompt test also looks only at the running start sound, while its name promises that nothing plays. I add the walking one, which the start prompt test already treats as the likely mix-up. That is still not every sound, but it pins both start prompts. `player.destroy()` stays last, after the checks.

@@ -70,8 +70,17 @@
         VoicePlayer player = VoicePlayer.getInstance(RuntimeEnvironment.getApplication());
         // Only the running start sound may play; the walking one must stay unplayed.
         player.play(false, IVoiceContentConstructor.Content.START_RUNNING, null);
-        assertTrue("start sound", soundPoolOf(player).wasResourcePlayed(R.raw.girl_start_run));
-        assertFalse(soundPoolOf(player).wasResourcePlayed(R.raw.girl_start_walk));
+        ShadowSoundPool sounds = soundPoolOf(player);
+        // The engine's thread may play the prompt after play has returned.
+        Host.waitUntil(() -> {
+            try {
+                return sounds.wasResourcePlayed(R.raw.girl_start_run);
+            } catch (ConcurrentModificationException e) {
+                return false; // the record is changing at this moment
+            }
+        });
+        assertTrue("start sound", sounds.wasResourcePlayed(R.raw.girl_start_run));
+        assertFalse(sounds.wasResourcePlayed(R.raw.girl_start_walk));
 
         // The stop request goes through LocalBroadcastManager, and the main looper must idle
         // before the service has stopped itself.
@@ -128,7 +137,12 @@
         // called on the shared player.
         VoicePlayer player = VoicePlayer.getInstance(RuntimeEnvironment.getApplication());
         player.play(false, IVoiceContentConstructor.Content.INVALID, null);
-        assertFalse(soundPoolOf(player).wasResourcePlayed(R.raw.girl_start_run));
+        // Nothing to wait for here either: give the engine's thread 100 ms to play a wrong sound,
+        // then check that neither start sound was played.
+        Thread.sleep(100);
+        ShadowSoundPool sounds = soundPoolOf(player);
+        assertFalse(sounds.wasResourcePlayed(R.raw.girl_start_run));
+        assertFalse(sounds.wasResourcePlayed(R.raw.girl_start_walk));
         player.destroy();
     }
 }
